The saved-goods screen always shows the fixed title "我的收藏". Nothing on the screen tells the user how many goods they have saved. When an item is dropped after the detail screen returns, the header gives no sign that the list got shorter.

The title should show the current number of saved goods, for example "我的收藏(3)". It should stay accurate when the list is first loaded, when it is reloaded on returning to the screen, and when a single item is removed. With no saved goods, the title should read just "我的收藏", without a zero count.

Right now onCreate sets the toolbar title once to the literal "我的收藏" and never touches it again. The list itself changes in three ways. It is loaded from DaoHelper.getInstance().getUserLoves() in onCreate, reloaded the same way in the runnable in onResume, and shortened by one in onActivityResult when the detail screen answers RESULT_OK for request code 1. None of those paths says anything to the header, so the title holds no information about the collection it names. That is the gap I want to close: the count should follow the list through all three paths.

I want one place that knows how to turn the list into a title, and every path that changes mAdrBeans should call it. I'll add a private helper, updateTitle. It reads the size of mAdrBeans and writes either the plain title or the title followed by the count in parentheses. Putting the formatting in one method keeps the three callers from each building their own string and drifting apart.

The base text "我的收藏" now appears in two branches of that helper. So I'll lift it into a private static final constant next to the other fields. The literal then lives once, and the title the user sees without goods is exactly the text shown today. The constant is private, so nothing outside the class can come to depend on it. The only other code that deals with this class launches it with startActivity or binds views through the generated ViewBinding, and neither cares about the title text.

In onCreate the order matters. The list is loaded after the title is set, so I'll drop the early setText and call updateTitle after initRecView, once mAdrBeans holds the loaded goods. The setTextColor call stays where it is, because colour does not depend on the data. Calling updateTitle before the load would count the empty ArrayList the field starts with and show the wrong value for a moment.

In onResume the runnable replaces mAdrBeans and rebuilds the adapter. updateTitle goes right after initRecView there too. I'll extend the comment above the runnable so it also says the title count follows the reload. Otherwise the comment would describe only half of what the block now does.

In onActivityResult the RESULT_OK branch removes the item at ps and calls notifyItemRemoved(ps). updateTitle goes after those two calls so the header shrinks along with the list. Android delivers onActivityResult before onResume, so in practice the reload in onResume repaints the title again straight afterwards. That is harmless, because both paths compute from whatever list mAdrBeans holds at that point. Having the removal update the title itself means the count stays right even if the reload is later changed.

Edge cases. When getUserLoves returns an empty list, count is 0 and the title is plain "我的收藏", which matches today's text. That avoids a slightly odd "我的收藏(0)". getUserLoves probably never returns null, since initRecView hands the list straight to the adapter. Still, the helper treats a null list as zero rather than crashing while building a title, which costs one conditional. I'm deliberately not changing how ps is captured or used in the removal, because that is outside what this task asks for.

Concrete values. With three saved goods, the title after onCreate today is "我的收藏"; with the change it is "我的收藏(3)". If the user opens the second item and the detail screen returns RESULT_OK, today the row disappears and the title stays "我的收藏". With the change, mAdrBeans drops to two entries and the title becomes "我的收藏(2)". If that was the last remaining item, the title falls back to "我的收藏".

I considered showing the count in a separate view, or as a subtitle under the toolbar title. The toolbar layout only exposes comres_toolbar_title among the text views bound here, and adding a view would mean touching a layout shared with other screens. Appending the count to the existing TextView needs no resource changes and reads naturally in the header. I also considered passing the count into the helper as a parameter. But every caller would pass mAdrBeans.size() anyway, so reading the field directly is simpler and cannot be called with a stale number.

A test should pin down three things. The title reads "我的收藏(n)" after the initial load for n greater than zero, and plain "我的收藏" for an empty list. After a RESULT_OK result for request code 1, the number drops by exactly one. A result with any other code or result type leaves both list and title untouched. A Robolectric-style test that stubs DaoHelper would cover all three without a device.

@@ -51,6 +51,11 @@
     List<GoodsBean> mAdrBeans = new ArrayList<>();
     CommonRecyclerViewAdapter<GoodsBean> adapter2;
 
+    /**
+     * Base toolbar title; the number of saved goods is appended to it when there is at least one.
+     */
+    private static final String LOVE_TITLE = "我的收藏";
+
     @BindView(R.id.toolroot)
     LinearLayout toolroot;
     @BindView(R.id.status_bar_view)
@@ -65,22 +70,25 @@
         toolroot.setBackground(getResources().getDrawable(R.drawable.bg_actionbar));
         ivBack.setImageResource(R.drawable.back_black);
         ivBack.setOnClickListener(this);
-        tvTitle.setText("我的收藏");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
         mAdrBeans = DaoHelper.getInstance().getUserLoves();
         initRecView();
+        // The title is set only after loading, so the count reflects the saved goods.
+        updateTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume already runs on the main thread, so the runnable executes at once; the saved
-        // goods are reloaded each time the screen comes back into view.
+        // goods are reloaded each time the screen comes back into view, and the title count
+        // follows the reloaded list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdrBeans = DaoHelper.getInstance().getUserLoves();
                 initRecView();
+                updateTitle();
             }
         });
 
@@ -134,6 +142,19 @@
     }
 
     /**
+     * Shows the number of saved goods next to the title, for example "我的收藏(3)". With no saved
+     * goods the title stays the plain "我的收藏".
+     */
+    private void updateTitle() {
+        int count = mAdrBeans == null ? 0 : mAdrBeans.size();
+        if (count > 0) {
+            tvTitle.setText(LOVE_TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(LOVE_TITLE);
+        }
+    }
+
+    /**
      * Position of the last tapped item; it is 0 until a tap happens.
      */
     int ps;
@@ -159,6 +180,8 @@
                     // notifyItemRemoved updates just that row instead of redrawing the whole list.
                     mAdrBeans.remove(ps);
                     adapter2.notifyItemRemoved(ps);
+                    // Keeps the count in the title in step with the shortened list.
+                    updateTitle();
                 }
                 break;
         }
